The texture home page is all or nothing today. It is built only when both the home data request and the category list request succeed. If only the category request fails, the user sees an error and an empty page, even though recommended, newest and hot textures arrived fine. The error also carries the home response's message, which says nothing about what went wrong.

The page should still appear in that case, without the categories. A failed home request should still end in the error path as it does now. The three texture sections should keep their titles, caps and order.

Right now `loadPage` zips `getHomeData(0)` with `getCategories()` and treats the two responses the same way. If either stream errors, `zip` errors and `errorAction` gets the failure. If either response answers with a code other than 10000, the builder throws a `RuntimeException` with `homeEntityBaseResponse.getMessage()`. So a category failure of either kind blanks the whole texture home. The categories are only one display item at the head of the list, and the rest of the page comes from the home response alone.

The message is a second, smaller symptom of the same coupling. When the home call returns 10000 and the category call returns some other code, the thrown message is the home response's. That is the message of a request that succeeded. Whatever the user sees from `errorAction` then has nothing to do with the real failure.

I want the category request to be optional. A network error on it, or a non-10000 code, should drop the category item and nothing else. The home request stays required: a non-10000 home code still throws with the home message, and a home stream error still errors the zip.

There are two natural places to absorb a category failure, and I need both. Stream errors never reach the combining function, so the builder cannot catch them. I attach `onErrorReturn` to the category observable before zipping and map any throwable to a null response. RxJava 1 lets a null value through `zip`, so the builder is still called. This needs an import of `rx.functions.Func1`. I assume `getCategories()` returns an `Observable<BaseResponse<CategoryListEntity>>`, since the existing `Func2` consumes exactly that type. The other place is the code check. The builder stops requiring 10000 from the category response, and a small `addCategories` step adds the category data only when the response is non-null and its code is 10000.

I considered a plain `onErrorResumeNext` with an empty observable, but that is wrong here. `zip` completes as soon as one source completes without emitting, so the page would silently never be built. A null placeholder keeps the pairing intact. A synthetic `BaseResponse` with a failure code would also work, but I cannot construct one without knowing that class's constructors, and null is cheap to test.

The builder has to change shape anyway, so I also take out the three nearly identical section blocks. Each one creates a `ResourceTitleHeaderEntity`, sets a title from a string resource, and adds at most N entries. They differ in three ways: recommend is capped at 3 and hidden entirely when null or empty, newest is capped at 5 and always shows its header, hot has no cap and always shows its header. An `addSection` helper takes the title resource, the list, a limit and whether the section always shows. The limits become named constants `RECOMMEND_LIMIT`, `NEWEST_LIMIT` and `NO_LIMIT` on the presenter, so the numbers no longer sit in ternaries. The list parameter is `List<? extends DisplayItem>`. Both `TexturePayEntity` and `TextureEntity` lists are already passed to `addAll` on a `List<DisplayItem>`, so they are display items.

I keep the existing null behaviour of each section on purpose. For recommend, a null or empty list skips header and entries, as before. For newest, the old code adds the header and then calls `size()` on the list, so a null list throws. In the helper the skip check only runs for sections that may hide, and the cap check calls `list.size()` for newest, so a null list still throws into `errorAction`. For hot, the old `addAll(null)` throws. With `NO_LIMIT` the condition short-circuits before `size()`, and `addAll(null)` still throws. Tightening those cases would be a separate decision, not part of this one.

Take a home response with code 10000, six recommended entries, eight newest and four hot, and a category request that fails with a network error. Today `zip` errors, `errorAction` runs and nothing is rendered. Afterwards the category observable yields null and the builder skips categories. The list is the recommend header plus entries 0 to 2, the newest header plus entries 0 to 4, and the hot header plus all four: 15 items. With a successful category response the same input gives 16 items, with the `CategoryListEntity` first, exactly as today.

A second case is the same home data with a category response whose code is anything other than 10000. Today the builder throws with the home response's message. Afterwards the page shows the same 15 items. If instead the home code is not 10000, both versions throw with the home message, whatever the category response says.

`handleResult` needs no change. The builder still returns a non-null list whenever it returns, so `hideLoading`, `showNoMore` and `refresh` run as before. The fragment that creates the presenter with `new ResourceHomePresenterImpl(this)` sees the same constructor and interface. Its view simply receives a list without the category item when categories failed. Whether the adapter copes with a list whose first item is a header rather than a category block probably needs a quick check. The list already starts with varied items, so I expect it does.

Three comments become false and need rewording: the class header's description of when the list is built and what it starts with, the note above `zip` about either request erroring, and the note above the code check. The detailed per-section comments fold into one comment on `addSection`. It keeps the worked example of six entries with a cap of 3 giving entries 0 to 2, and it states the null behaviour of always-shown sections.

A test should stub the service so the home request succeeds and the category request errors, and assert that the view receives 15 items in the order above, with no category item. A second test should give the category response a non-10000 code and expect the same. A third should give the home response a non-10000 code and assert that `errorAction` receives its message. Finally, a regression test with both successful should pin down the 16-item list with the caps of 3 and 5 and the uncapped hot section.

@@ -1,7 +1,8 @@
 /*
  * Builds the texture home page as one flat list of display items from two requests, the first page
  * of home data and the category list. The two are zipped, so the list is built only after both
- * have arrived. The list runs: the categories, up to three recommended paid textures under a
+ * have arrived. A failed category request does not fail the page: the list is then built without
+ * the categories. The list runs: the categories, up to three recommended paid textures under a
  * header, a newest header with up to five entries, then a hot header with every hot entry. The
  * result reaches the view through the inherited PageSubscriber, and failures go to the inherited
  * errorAction.
@@ -27,10 +28,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ResourceHomePresenterImpl extends ListPagePresenter<IResourceHomeView> implements IResourceHomePresenter {
+
+    private static final int RECOMMEND_LIMIT = 3;
+    private static final int NEWEST_LIMIT = 5;
+    private static final int NO_LIMIT = -1;
 
     public ResourceHomePresenterImpl(IResourceHomeView view) {
         super(view);
@@ -39,9 +45,18 @@
     @Override
     protected void loadPage(int id) {
         TextureService textureService = ServiceFactory.getTextureService();
-        // zip pairs the first emission of each stream. If either request errors, the combined
+        // A failed category request is replaced by a null response, so the page is still built,
+        // only without the categories.
+        Observable<BaseResponse<CategoryListEntity>> categories = textureService.getCategories()
+                .onErrorReturn(new Func1<Throwable, BaseResponse<CategoryListEntity>>() {
+                    @Override
+                    public BaseResponse<CategoryListEntity> call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        // zip pairs the first emission of each stream. If the home request errors, the combined
         // stream errors and the builder is never called.
-        Observable.zip(textureService.getHomeData(0), textureService.getCategories(), new Func2<BaseResponse<TextureHomeEntity>, BaseResponse<CategoryListEntity>, List<DisplayItem>>() {
+        Observable.zip(textureService.getHomeData(0), categories, new Func2<BaseResponse<TextureHomeEntity>, BaseResponse<CategoryListEntity>, List<DisplayItem>>() {
             @Override
             public List<DisplayItem> call(BaseResponse<TextureHomeEntity> homeEntityBaseResponse, BaseResponse<CategoryListEntity> categoryListEntityBaseResponse) {
                 return buildDisplayItems(homeEntityBaseResponse, categoryListEntityBaseResponse);
@@ -50,50 +65,47 @@
             // Runs as zip's combining function on the io scheduler, so an exception thrown here
             // travels down the stream to errorAction instead of escaping to the caller.
             private List<DisplayItem> buildDisplayItems(BaseResponse<TextureHomeEntity> homeEntityBaseResponse, BaseResponse<CategoryListEntity> categoryListEntityBaseResponse) {
-                // Both response codes must be 10000. Any other code throws with the home
-                // response's message, which reaches errorAction through the stream.
-                if (homeEntityBaseResponse.getCode() == 10000 && categoryListEntityBaseResponse.getCode() == 10000) {
-                    TextureHomeEntity textureHomeEntity = homeEntityBaseResponse.getData();
-                    List<DisplayItem> itemList = new ArrayList<>();
-                    // build categories
-                    CategoryListEntity categoryList = categoryListEntityBaseResponse.getData();
-                    // The whole CategoryListEntity is a single display item and always comes
-                    // first.
-                    itemList.add(categoryList);
-
-                    // recommend
-                    ResourceTitleHeaderEntity headerEntity = new ResourceTitleHeaderEntity();
-                    headerEntity.setTitle(ResourceUtils.getString(R.string.title_texture_recommend));
-                    List<TexturePayEntity> recommend = textureHomeEntity.payTextureList;
-                    if (recommend != null && recommend.size() > 0) {
-                        itemList.add(headerEntity);
-                        // Six recommended items, for example, yield the header plus items 0 to 2;
-                        // three or fewer are added as they are.
-                        itemList.addAll(recommend.size() > 3 ? recommend.subList(0, 3) : recommend);
-                    }
-
-                    // newest
-                    ResourceTitleHeaderEntity newestEntity = new ResourceTitleHeaderEntity();
-                    newestEntity.setTitle(ResourceUtils.getString(R.string.title_texture_newest));
-                    // Unlike recommend, the newest header is added even when the list is empty.
-                    // The newest list is not null-checked, so a null list throws here and ends in
-                    // errorAction.
-                    itemList.add(newestEntity);
-                    List<TextureEntity> newestList = textureHomeEntity.newest;
-                    // Eight newest entries, for example, give entries 0 to 4; five or fewer are
-                    // added as they are.
-                    itemList.addAll(newestList.size() > 5 ? newestList.subList(0, 5) : newestList);
-
-                    // hot
-                    ResourceTitleHeaderEntity hotEntity = new ResourceTitleHeaderEntity();
-                    hotEntity.setTitle(ResourceUtils.getString(R.string.title_texture_hot));
-                    itemList.add(hotEntity);
-                    // Hot entries are added with no cap.
-                    itemList.addAll(textureHomeEntity.hot);
-                    return itemList;
-                } else {
+                // The home response code must be 10000. Any other code throws with the home
+                // response's message, which reaches errorAction through the stream. The category
+                // response does not decide whether the page is built.
+                if (homeEntityBaseResponse.getCode() != 10000) {
                     throw new RuntimeException(homeEntityBaseResponse.getMessage());
                 }
+                TextureHomeEntity textureHomeEntity = homeEntityBaseResponse.getData();
+                List<DisplayItem> itemList = new ArrayList<>();
+                addCategories(itemList, categoryListEntityBaseResponse);
+                // Recommend is left out entirely when empty; newest and hot always show their
+                // header.
+                List<TexturePayEntity> recommend = textureHomeEntity.payTextureList;
+                addSection(itemList, R.string.title_texture_recommend, recommend, RECOMMEND_LIMIT, false);
+                List<TextureEntity> newestList = textureHomeEntity.newest;
+                addSection(itemList, R.string.title_texture_newest, newestList, NEWEST_LIMIT, true);
+                addSection(itemList, R.string.title_texture_hot, textureHomeEntity.hot, NO_LIMIT, true);
+                return itemList;
+            }
+
+            // The whole CategoryListEntity is a single display item and comes first. It is left
+            // out when the category request failed (null response) or answered with a code other
+            // than 10000.
+            private void addCategories(List<DisplayItem> itemList, BaseResponse<CategoryListEntity> categoryResponse) {
+                if (categoryResponse != null && categoryResponse.getCode() == 10000) {
+                    itemList.add(categoryResponse.getData());
+                }
+            }
+
+            // Adds a title header and at most limit entries of list, or every entry when limit is
+            // NO_LIMIT. Six entries with a limit of 3, for example, give entries 0 to 2. A section
+            // that may hide skips header and entries when list is null or empty. A section that
+            // always shows adds its header first and does not null-check list, so a null list
+            // throws and ends in errorAction.
+            private void addSection(List<DisplayItem> itemList, int titleRes, List<? extends DisplayItem> list, int limit, boolean alwaysShow) {
+                if (!alwaysShow && (list == null || list.isEmpty())) {
+                    return;
+                }
+                ResourceTitleHeaderEntity header = new ResourceTitleHeaderEntity();
+                header.setTitle(ResourceUtils.getString(titleRes));
+                itemList.add(header);
+                itemList.addAll(limit != NO_LIMIT && list.size() > limit ? list.subList(0, limit) : list);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
